An ad handle offers its identifiers (creative, placement, request, external ad and ad unit ID) only one at a time, and any of them can be missing. Code that wants to report or log which ad it dealt with has to know every getter and weed out the missing values itself. It also has to do so before the handle is released, because release clears references. Let a caller ask for a single identifier by its kind, and take all identifiers that are present in one go, as a fixed copy that outlives the handle. Existing implementations must keep working untouched.

AdHandler exists to give SDK-agnostic access to an ad's metadata, and identifiers are a large part of that. Today they come through five unrelated getters: creative, placement, request, external ad and ad unit ID. Nothing in the interface ties them together, so there is no way to say "give me whatever identifies this ad". The contract of getAdUnitId says plainly that it returns null if the ID is not available, and I treat the other four the same way.

The awkward moment is release. Its comment says it cleans up resources and clears references, so an identifier asked for afterwards is probably gone, depending on the wrapper. The controller base class does call release on its handle, and it also passes the ad unit ID along when it reports a verified ad. Anyone who wants to name the ad after that release has to copy five values by hand first, and nothing warns them that they should.

I want two things from the interface: a name for each kind of identifier, and a single call that gathers those that are present. The names go into a nested enum, IdentifierKind, with CREATIVE, PLACEMENT, REQUEST, AD and AD_UNIT. String keys would also work, but then the spelling of each key becomes something callers depend on, and a typo compiles. An enum also allows an EnumMap, which iterates in declaration order, so a report built from it is stable.

Both operations have to be default methods. The interface is implemented by SDK-specific wrappers, and there is at least one Kotlin implementation and one interface that extends it. A new abstract method would break them all. The interface already has default methods such as refresh, so this follows the existing style. I also avoid a plain getter name without parameters: a Kotlin implementer with a property of the matching name would clash with it. Hence readIdentifier and collectIdentifiers.

readIdentifier takes a kind and switches to the matching getter. It returns exactly what that getter returns, null and empty included, so it is only another route to the same value. Because it calls the getters, a wrapper that overrides getAdUnitId is respected without further work. The default branch throws IllegalArgumentException; it cannot be reached with the five kinds, but a sixth kind without a case would fail loudly instead of looking like a missing ID.

collectIdentifiers walks over all kinds, reads each value once and keeps those that are neither null nor empty. Reading into a local first matters, since a wrapper may look the value up in an SDK object and two calls need not agree. I leave out empty strings because an empty ID identifies nothing, and a caller would otherwise have to filter again. The map is wrapped as unmodifiable, because it is a record of one moment and nobody should mistake it for a way to change the ad.

Take a handle whose creative ID is "c-42", whose ad unit ID is "unit-7", whose request ID is "" and whose placement and external ad IDs are null. Under the present interface a caller makes five calls and gets "c-42", null, "", null and "unit-7", then sorts them out alone. With the new method one call gives a map with two entries, CREATIVE to "c-42" and AD_UNIT to "unit-7", in that order. Asking readIdentifier for REQUEST on the same handle still gives "", and for PLACEMENT still gives null. A handle with no identifiers at all yields an empty map, never null.

Since the result is a copy, two neighbouring contracts deserve a word. The comment on release should tell callers to collect identifiers beforehand if they need them later. The comment on refresh should say that a map collected earlier does not follow the refreshed data, so one has to collect again. Neither method changes its behaviour; only the documentation grows, because these are the two places where a stale or late read would surprise someone.

I considered having the creative entry fall back to getAdMarkup when getCreativeId is missing, since its comment allows implementations to return a creative ID there. I decide against it: that method needs the SDK ad object as an argument, and its result may just as well be real markup. A map that sometimes held a block of markup under CREATIVE would be worse than one without the entry.

A test can use a small stub handle with settable IDs. It should pin down that each kind reads its own getter, ideally with five distinct values so that a swapped case shows up. It should also check that null and empty values are left out, that the order is that of the enum, that the map rejects modification, and that a map taken before the stub clears its IDs on release still holds the old values.

@@ -4,6 +4,10 @@
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The [AdHandler] provides SDK-agnostic access to key metadata
@@ -14,6 +18,22 @@
 public interface AdHandler {
 
     /**
+     * The kinds of identifier an ad can carry, one for each identifier getter.
+     */
+    enum IdentifierKind {
+        /** See getCreativeId. */
+        CREATIVE,
+        /** See getPlacementId. */
+        PLACEMENT,
+        /** See getRequestId. */
+        REQUEST,
+        /** See getAdId. */
+        AD,
+        /** See getAdUnitId. */
+        AD_UNIT
+    }
+
+    /**
      * Returns the user agent string associated with the ad.
      *
      * @return User agent, or `null` if unavailable.
@@ -21,7 +41,8 @@
     String getUserAgent();
 
     /**
-     * Cleans up resources and clears references.
+     * Cleans up resources and clears references. Identifiers that are still needed afterwards
+     * should be taken with collectIdentifiers first.
      */
     void release();
 
@@ -128,6 +149,29 @@
      * @return Ad unit ID, or `null` if not available.
      */
     String getAdUnitId();
+
+    /**
+     * Returns the identifier of the given kind, exactly as its own getter returns it.
+     *
+     * @param kind The kind of identifier to read.
+     * @return The identifier, or `null` if not available.
+     */
+    default String readIdentifier(IdentifierKind kind) {
+        switch (kind) {
+            case CREATIVE:
+                return getCreativeId();
+            case PLACEMENT:
+                return getPlacementId();
+            case REQUEST:
+                return getRequestId();
+            case AD:
+                return getAdId();
+            case AD_UNIT:
+                return getAdUnitId();
+            default:
+                throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
+    }
 
     /**
      * Indicates whether this wrapper has already been destroyed.
@@ -168,7 +212,26 @@
         return getAdHolder();
     }
 
-    /** Reads the ad's data again (the controllers' refresh); nothing to read by default. */
+    /**
+     * Collects the identifiers the ad has right now. Missing and empty ones are left out.
+     *
+     * @return Unmodifiable copy in the order of [IdentifierKind]; it stays valid after release.
+     */
+    default Map<IdentifierKind, String> collectIdentifiers() {
+        Map<IdentifierKind, String> identifiers = new EnumMap<>(IdentifierKind.class);
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            String value = readIdentifier(kind);
+            if (value != null && !value.isEmpty()) {
+                identifiers.put(kind, value);
+            }
+        }
+        return Collections.unmodifiableMap(identifiers);
+    }
+
+    /**
+     * Reads the ad's data again (the controllers' refresh); nothing to read by default.
+     * Identifiers collected earlier do not follow; collect them again.
+     */
     default void refresh() {
     }
 }
